When saving a batch of contacts fails partway, the only way to continue is to start a new save, which forgets the ids of contacts already saved. Let a screen continue a stopped batch from the failed contact, so the final result still covers every contact.

The public saveContact stores the caller's list in contactNeedSave, clears executorIdList or coworkerIdList for the chosen role, and starts the pass. When a create fails, the handler reports the error and hides the dialog. The failed contact and those after it stay queued, and the ids gathered so far survive. That is everything needed to continue, yet the public entry point clears the ids first. Take contacts A, B and C for the executor role, where A gets id 11 and B fails. The queue is then [B, C] and executorIdList is [11]. Passing [B, C] to saveContact again empties that list, so with ids 12 and 13 the result is [12, 13] and A is lost.

I add a separate resumeSaveContact that shows the dialog and re-enters the private pass without clearing anything. In the same example it ends with [11, 12, 13]. Dropping the clear from saveContact is not an option, because an unrelated second batch would inherit ids from the first. Existing calls to saveContact keep their behaviour.

The view model has to remember which role stopped, so the failure handler records isExecution in a nullable field before it calls the navigator. Asking the caller for the role again would allow a mismatch that puts ids in the wrong list. The field also guards against a double tap: resuming sets it to null before the pass starts, so a second call while a create is running returns false instead of sending the same contact twice. A new saveContact resets it too. Since the queue is the caller's own list and might have been emptied meanwhile, an empty queue also returns false rather than failing on index 0.

A test should fail the second of three creates, resume, and expect all three ids in order. It should also check that resuming returns false before any failure and during a running pass, and that a second failure can be resumed again. One risk remains: if the server stored the contact but the reply was lost, resuming probably creates a duplicate, just as saving it again does today.

@@ -33,6 +33,9 @@
     protected var executorIdList: MutableList<Int> = mutableListOf()
     protected var coworkerIdList: MutableList<Int> = mutableListOf()
 
+    /** The isExecution value of a batch that a failed create stopped, or null if none is stopped. */
+    private var stoppedIsExecution: Boolean? = null
+
     val userId: Int
         get() = dataManager.user!!.id
 
@@ -48,7 +51,22 @@
         this.contactNeedSave = contactList
         if (isExecution) executorIdList.clear()
         else coworkerIdList.clear()
+        stoppedIsExecution = null
         saveContact(isExecution)
+    }
+
+    /**
+     * Continues a batch that a failed create stopped, starting at the contact that failed and
+     * keeping the ids gathered before it. Returns false, and does nothing, if no batch is stopped
+     * or its list has been emptied since.
+     */
+    fun resumeSaveContact(): Boolean {
+        val isExecution = stoppedIsExecution ?: return false
+        if (contactNeedSave.isEmpty()) return false
+        stoppedIsExecution = null
+        navigator.showDialog()
+        saveContact(isExecution)
+        return true
     }
 
     fun getIsShowEditMessage(): Boolean {
@@ -85,7 +103,9 @@
                     },
                     Consumer {
                         // On failure the failed contact and the ones after it stay queued. Ids
-                        // gathered so far are kept until the next public saveContact clears them.
+                        // gathered so far are kept until the next public saveContact clears them,
+                        // so resumeSaveContact can carry on from here.
+                        stoppedIsExecution = isExecution
                         navigator.onError(it.getMessageError())
                         navigator.hideDialog()
                     }
